The date pickers on the service report screen ignore the range that is already set. Both open on today's date, even when a date is already chosen or the seven-day default is in place, so adjusting one end means scrolling back every time. Nothing stops a from date later than the to date either. Get then sends a backwards range and, in the best case, gets an empty "Record not found" list with no hint why. Each picker should open on the date it currently holds and should not allow a date that would reverse the range.

Today both click listeners, on rl_from and rl_to, build a fresh Calendar.getInstance() and seed mYear, mMonth and mDay from it. The DatePickerDialog therefore always opens on the current day. The comment above the from picker even says so: it opens on today's date rather than the date already chosen. The only limit placed on either picker is setMaxDate(System.currentTimeMillis()). A from date after the to date, or a to date before the from date, is accepted and written into fromdate or todate. The Get handler only checks the connection and that neither string is empty before it bumps range and calls mGetData, so a reversed range goes straight to the server.

Take the default state as an example. onCreate sets fromdate to the padded date seven days back, say "2024-03-13", and todate to "2024-03-20". Tapping the from field opens the picker on March 20, not March 13. Now suppose the user picks March 25 as the from date while the to date stays March 20. Under the present lines that is allowed, and Get posts fromdate "2024-3-25" and todate "2024-03-20". Under the new lines the from picker opens on March 13 and its maximum is March 20, the earlier of now and the chosen to date, so March 25 cannot be picked at all.

The natural source for the opening date is the string fields themselves. No separate Calendar is kept per end, and fromdate and todate are what actually get sent. I add one small private helper that parses such a string back into a Calendar with SimpleDateFormat("yyyy-MM-dd"), the same pattern onCreate already uses. The picker callbacks write unpadded values like "2024-3-5". SimpleDateFormat ignores the count of pattern letters when parsing numeric fields that are not adjacent, and the dashes separate them here, so both the padded default and the picker form parse. On a ParseException, or on an empty string, the helper returns null and the caller falls back to today. That keeps the old behaviour whenever the field cannot be read. The helper needs an import of java.text.ParseException.

I prefer constraining the pickers over adding a rejection toast in the Get handler. Once both bounds are enforced, a reversed range cannot be formed through the UI. A toast would only catch a mistake after the user had made it. The pickers already use setMaxDate for the future, so setMinDate and a tighter setMaxDate fit the existing pattern. I also leave the request format alone. The unpadded picker dates are still built exactly as before, so nothing the server receives changes except that a backwards range can no longer be formed.

For the from picker, the maximum becomes the smaller of the current time and the parsed to date. For the to picker, the existing cap at the current time stays, and a minimum equal to the parsed from date is added after it. The parsed values land at midnight of their day, and DatePicker bounds are compared by day, so the boundary day itself stays selectable. Picking the same day at both ends still works.

One edge case needs care: setting a minimum later than the maximum. The from picker's own maximum already keeps a picked from date at or before now. I still guard the to picker's setMinDate with a check that the parsed from date is not after the current time, so an unexpected value cannot invert the bounds. If either string fails to parse, that bound is simply not applied, which again matches the present behaviour. Moving a range later means changing the to date first. Moving it earlier means changing the from date first. Both stay possible.

The stale comment on the from listener must be rewritten, because the picker now opens on the chosen date. The comment on the capping line also gains the reason for the tighter maximum. The Get handler, mGetData, the range counter and the paging fields are untouched. mCallNextPage still only checks search and compares pages and page, and last_array_empty is handled exactly as before, so the adapter and the test's calls to mCallNextPage see no difference.

A test should pin down that the helper reads both "2024-03-13" and "2024-3-5" into the right year, month and day, and returns null for an empty or malformed string. It should also check that the from picker's maximum equals the to date when that date is earlier than now. The to picker's minimum should equal the parsed from date. With the default seven-day range, the from picker should open on the day seven days back.

@@ -39,6 +39,7 @@
 import com.pe.rupees.R;
 import com.pe.rupees.SharePrefManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,8 +117,11 @@
         rl_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker on today's date rather than on the date already chosen.
-                final Calendar c = Calendar.getInstance();
+                // Opens the picker on the from date already chosen, or on today when it cannot be
+                // read.
+                Calendar c = mParseDate(fromdate);
+                if (c == null)
+                    c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -131,8 +135,13 @@
                     }
                 } , mYear, mMonth, mDay);
                 datePickerDialog.show();
-                // Capping the picker at the current time keeps future dates from being chosen.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Capping the picker at the current time keeps future dates from being chosen,
+                // and capping it at the chosen to date keeps the range from running backwards.
+                long max_date = System.currentTimeMillis();
+                Calendar to = mParseDate(todate);
+                if (to != null && to.getTimeInMillis() < max_date)
+                    max_date = to.getTimeInMillis();
+                datePickerDialog.getDatePicker().setMaxDate(max_date);
             }
         });
 
@@ -140,7 +149,11 @@
         rl_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                // Opens the picker on the to date already chosen, or on today when it cannot be
+                // read.
+                Calendar c = mParseDate(todate);
+                if (c == null)
+                    c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -154,6 +167,10 @@
                 } , mYear, mMonth, mDay);
                 datePickerDialog.show();
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // The to date may not fall before the chosen from date.
+                Calendar from = mParseDate(fromdate);
+                if (from != null && from.getTimeInMillis() <= System.currentTimeMillis())
+                    datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
             }
         });
 
@@ -341,6 +358,22 @@
     }
 
     /**
+     * Reads a date held in fromdate or todate back into a Calendar; both the padded default and
+     * the unpadded picker form are accepted. Returns null when the text cannot be read.
+     */
+    private Calendar mParseDate(String date) {
+        if (date.equals(""))
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the next page of the current range. Example: with pages 3, a call at page 1 moves to
      * page 2 and fetches it, and once page reaches 3 further calls do nothing. isfirst is already
      * false by then, so the reply appends rows.
